A song entry knows the fixed names of its audio and lyric files and stores a path for each, but it does nothing to connect the two. Whoever fills an entry has to build both paths by hand, and nothing tells whether a stored path still leads to a file. The lyric path also lacks the getter and setter that the audio path has. Let an entry pick up its files from a song's folder, forget them again, and report whether each is on disk. Column names, defaults and existing accessors must stay as they are.

The class holds two halves of one piece of knowledge. At the top, MUSIC_FILE_NAME is "music.mp3" and MUSIC_LYRIC_FILE_NAME is "lyric.lrc". Further down sit musicFilePath and lyricFilePath, both plain strings that start out empty. Nothing here joins a folder to those names, so any code that fills an entry has to do the joining itself, and do it the same way each time.

The lyric path is the more awkward of the two. The header comment says outright that lyricFilePath is reachable only as a public field, while setMusicFilePath exists for its neighbour. That makes it easy to set the audio path through the setter and overlook the lyric. The result is an entry whose audio comes from one place and whose lyric path is empty or left from an earlier use.

So the first piece is an ordinary getLyricFilePath and setLyricFilePath pair, written like the pair for the audio path. The field stays public, because other code probably reads and writes it directly. The reserves stay without accessors, since they carry no meaning yet that a method could express.

The main piece is attachFiles, which takes the song's folder as a File. I let it look at the disk instead of only composing two strings. Composing alone would give every song a non-empty lyric path, even one that has no lyric, and an empty lyricFilePath would stop meaning that there is none. Checking with isFile keeps that meaning, and it lets the method answer whether the folder held a song at all.

Take a folder /data/songs/17 that contains only music.mp3, and an entry whose lyricFilePath is still "/data/songs/9/lyric.lrc". Today a caller that passes "/data/songs/17/music.mp3" to setMusicFilePath ends up with song 17's audio and song 9's lyric. With attachFiles, musicFilePath becomes "/data/songs/17/music.mp3", lyricFilePath becomes "" and the result is true.

Now take an empty folder /data/songs/18. The audio file is missing, so attachFiles returns false before it assigns anything, and both paths keep whatever they held. I prefer that to clearing them, because a failed look at one folder says nothing about files the entry already points to. A missing lyric is treated differently on purpose: plenty of songs have none, so it is a normal outcome and not a failure.

The opposite step needs a method too. When a song's folder is deleted, the entry should go back to holding no files, and clearFiles puts both paths back to the empty string. Without it every caller would have to remember both fields, which is the same trap as before. It deletes nothing on disk, and its comment says so, because the name alone could be misread.

For the question of whether the files are still there I add hasMusicFile and hasLyricFile. A stored path is only a memory of where a file was, and storage can be cleaned behind the app's back. Both go through a small private helper that treats null as absent, since the setters accept null. An empty path also yields false, because an empty File is not a regular file. A directory yields false for the same reason. A half-written download does count as present, as isFile says nothing about completeness, so download code still has to judge that for itself.

I store absolute paths, because a value kept in the database may be read later when a relative path no longer resolves the same way. The methods change only the object in memory, so the caller has to update the row afterwards, and the comment on attachFiles states this. I leave size and musicLength alone. The file's length on disk might look like a natural value for size, but which unit and source the rest of the program expects there still has to be checked. A null folder makes File fall back to the bare file name, which is of no use here, so callers should pass a real folder.

The table itself does not move. The new members are methods and not annotated fields, so ORMLite gets no additional column from them, and the column constants keep their values. One side effect deserves a check: the class is Serializable, and if it declares no serialVersionUID, which I still have to confirm, new non-private methods change the computed one. That matters only if serialized entries outlive an app update. They are probably just passed around inside the running app, with the database doing the long-term storage.

Two comments would become false and have to follow. The header says that lyricFilePath is used only as a public field, and the comment above toString counts it among the columns that have no accessors. Both should now speak of the reserves alone. I also want a short note at the two file name constants saying that attachFiles looks for them, because changing either one now decides which files are found, and one at lyricFilePath saying what empty means. SERVER_ID and LOCAL_ID, which stand right below the file names, have no part in this.

Tests can work with a temporary folder. They should pin down a folder with both files, one with only the audio while an old lyric path is set, and one with neither, where the result is false and both earlier paths survive. A folder with only lyric.lrc should behave like the empty one. After a successful attach, hasMusicFile should turn from true to false once the file is deleted, although musicFilePath itself does not change. After clearFiles both paths should be "" and both checks false, and a null path should give false without an exception.

@@ -2,14 +2,16 @@
  * ORMLite-mapped song entry stored in the MobileLive_MusicInfo table, one row per musicId. Each
  * persisted field takes its column name from the class's string constants, so editing a constant
  * changes the database column it maps to. Four reserve columns default to empty strings and carry
- * no logic here. Getters and setters wrap most columns, while lyricFilePath and the reserves are
- * read and written only as public fields.
+ * no logic here. Getters and setters wrap every other column; the reserves are read and written
+ * only as public fields. An entry can also take its audio and lyric paths from a song's folder,
+ * drop them again, and tell whether the files they name are still on disk.
  */
 package com.garvato.core.mobilelive;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -20,6 +22,10 @@
 @DatabaseTable(tableName ="MobileLive_MusicInfo")
 public class MobileLiveMusicInfo implements Serializable {
 
+    /**
+     * Fixed names of the audio and lyric file inside a song's folder; attachFiles looks for
+     * exactly these two.
+     */
     public static final String MUSIC_FILE_NAME = "music.mp3";
     public static final String MUSIC_LYRIC_FILE_NAME = "lyric.lrc";
     public static final String SERVER_ID = "server_id_";
@@ -57,6 +63,9 @@
     @DatabaseField(columnName = MUSIC_INF_MUSIC_FILE_PATH_FILED)
     public String musicFilePath="";
 
+    /**
+     * Empty when the song has no lyric file; attachFiles and clearFiles keep to that as well.
+     */
     @DatabaseField(columnName = MUSIC_INFO_LYRIC_FILE_PATH_FILED)
     public String lyricFilePath="";
 
@@ -130,6 +139,57 @@
         this.musicFilePath = musicFilePath;
     }
 
+    public String getLyricFilePath() {
+        return lyricFilePath;
+    }
+
+    public void setLyricFilePath(String lyricFilePath) {
+        this.lyricFilePath = lyricFilePath;
+    }
+
+    /**
+     * Takes musicFilePath and lyricFilePath from the files found in the song's folder. Without an
+     * audio file there, the entry is left as it is and the result is false. A missing lyric is no
+     * failure: lyricFilePath becomes empty, so no path from an earlier folder stays behind.
+     * Only this object changes; the caller has to update the row.
+     */
+    public boolean attachFiles(File folder) {
+        File musicFile = new File(folder, MUSIC_FILE_NAME);
+        if (!musicFile.isFile()) {
+            return false;
+        }
+        File lyricFile = new File(folder, MUSIC_LYRIC_FILE_NAME);
+        musicFilePath = musicFile.getAbsolutePath();
+        lyricFilePath = lyricFile.isFile() ? lyricFile.getAbsolutePath() : "";
+        return true;
+    }
+
+    /**
+     * Forgets both paths, for example after the song's folder is gone. Deletes nothing on disk.
+     */
+    public void clearFiles() {
+        musicFilePath = "";
+        lyricFilePath = "";
+    }
+
+    /**
+     * Checks the disk on every call, so the answer can change while musicFilePath stays the same.
+     */
+    public boolean hasMusicFile() {
+        return isExistingFile(musicFilePath);
+    }
+
+    /**
+     * Same check for lyricFilePath; also false for a song that never had a lyric.
+     */
+    public boolean hasLyricFile() {
+        return isExistingFile(lyricFilePath);
+    }
+
+    private static boolean isExistingFile(String path) {
+        return path != null && new File(path).isFile();
+    }
+
     public int getMusicLength() {
         return musicLength;
     }
@@ -139,7 +199,7 @@
     }
 
     /**
-     * Lists every column, including lyricFilePath and the reserves that have no accessors; size
+     * Lists every column, including the reserves that have no accessors; size
      * and musicLength print as bare numbers, the strings inside single quotes.
      */
     @Override
